Tidy the six request methods in `AuthRepositoryImpl`. Each one is a single forwarded call, yet each wraps that call in the same block body and `return`, and the argument lists are laid out differently from method to method, with irregular spacing and line breaks. The ten arguments of `register` are packed into three uneven lines. Since the arguments are positional strings and a swap would still compile, the order should be easy to check by eye. Make the methods short and uniform. Signatures, argument order and results must stay exactly as they are.

Each of the six methods in this class does one thing: it passes its parameters to the method of the same name on `authDataSource`, inside a `safeApiCall` lambda, and returns what `safeApiCall` gives back. There is no branching, no local variable and no second statement. The block body, the `return` keyword and the closing brace are therefore the same ceremony repeated six times around a single expression.

The less obvious cost is in the argument lists. `login` writes `countryCode, phone,password,deviceId`, with a space after the first comma only. `activate` and `resetPassword` break the line after `countryCode` and then put the remaining arguments on lines of their own, ending in `,) }`. `register` spreads ten arguments over three lines, starting with `name,countryCode,` and finishing with `idNumber,extraPhone`. The comments in `activate` and `register` already warn that a swapped order of strings would compile, so these lists are the part of the class that a reader has to check by eye, and their layout makes that harder than it needs to be.

I will turn each method into an expression body, with `= safeApiCall { ... }` after the declared return type. This is the normal Kotlin form for a function that only evaluates one expression, and it removes the repeated `return` and brace without introducing anything new to learn. The code that wires this class up, `provideAuthRepository`, is already written that way, so the form is familiar in the program.

I will keep every return type written out. With an expression body Kotlin could infer it, but then the type of each override would depend on whatever `safeApiCall` and the data source happen to produce. The explicit `Flow<DataState<BaseResponse<RemoteUserResponse>>>` or `Flow<DataState<BaseResponse<Any>>>` documents the contract at the point of declaration. It also gives the compiler the same expected type for the `safeApiCall` expression that the `return` statement gives it today, so type inference has no reason to behave differently.

For the layout I will use two forms. The calls with two or four arguments fit comfortably on one line with a space after each comma, so they go on one line. The `register` call does not, so it gets one argument per line with a trailing comma, which matches how the parameters at the end of its own signature are written, up to `extraPhone: String,`. A missing or swapped argument then shows up as a line out of place, not as a word in the middle of a dense row.

I considered a private helper that takes the lambda and forwards it to `safeApiCall`, but it would only rename a function that is already short. A type alias for the nested `Flow` type would shorten the signatures, but it would also hide the type that the overrides promise and add a second name for it. Named arguments would guard against swaps better than layout does, but they would tie this class to the parameter names declared in `AuthDataSource`, which would have to be checked first. That is a separate decision from tidying the bodies.

Take `login` called with `"+1"`, `"5550100"`, `"pw"` and `"device-1"`. Under the present lines the lambda calls `authDataSource.login("+1", "5550100", "pw", "device-1")`, and the method returns the flow that `safeApiCall` produces. Under the new lines the lambda makes the same call with the same four values in the same order, and the value of the `safeApiCall` expression is the result of the method. For `activate` with the code `"1234"`, the first value passed is still `"1234"`, followed by the country code, the phone and the device id.

The one place where a mistake could slip in is `register`, because its list is rewritten over many lines. The order has to remain `name`, `countryCode`, `phone`, `email`, `password`, `jobTitle`, `commercialName`, `commercialNo`, `idNumber`, `extraPhone`. The call also has to remain the last expression in the lambda, since its value is the value of the lambda. Spreading it over lines does not affect that, and the trailing comma has no meaning at run time. The present `activate` and `resetPassword` calls already use trailing commas, so the language version accepts them.

The existing comments stay true, so I will keep them. The one in `login` says that `safeApiCall` runs the lambda, the one in `activate` notes that the code comes first, the one in `register` warns about positional strings, and the one in `forgetPassword` explains the `Any` payload. They move to sit between the `=` and the expression, directly above the call they describe. No import changes, because the same types and the same function are used.

Nothing changes for callers, who get the class as an `AuthRepository` from `provideAuthRepository`. Compilation confirms the types but not the order, so a useful test would use a fake `AuthDataSource` that records its arguments. Passing a distinct string for each parameter, above all for the ten in `register`, and comparing the recorded values would pin down the one property that the compiler cannot check.

@@ -24,23 +24,19 @@
         phone: String,
         password: String,
         deviceId: String
-    ): Flow<DataState<BaseResponse<RemoteUserResponse>>> {
+    ): Flow<DataState<BaseResponse<RemoteUserResponse>>> =
         // The call is handed to safeApiCall as a lambda, so safeApiCall runs it.
-        return safeApiCall { authDataSource.login(countryCode, phone,password,deviceId) }
-    }
+        safeApiCall { authDataSource.login(countryCode, phone, password, deviceId) }
 
     override suspend fun activate(
         code: String,
         countryCode: String,
         phone: String,
         deviceId: String
-    ): Flow<DataState<BaseResponse<RemoteUserResponse>>> {
+    ): Flow<DataState<BaseResponse<RemoteUserResponse>>> =
         // The code goes ahead of countryCode here. Because every argument is a String, a swapped
         // order would still compile.
-        return safeApiCall { authDataSource.activate(code, countryCode,
-            phone,
-            deviceId,) }
-    }
+        safeApiCall { authDataSource.activate(code, countryCode, phone, deviceId) }
 
     override suspend fun register(
         name: String,
@@ -53,37 +49,42 @@
         commercialNo: String,
         idNumber: String,
         extraPhone: String,
-    ): Flow<DataState<BaseResponse<RemoteUserResponse>>> {
+    ): Flow<DataState<BaseResponse<RemoteUserResponse>>> =
         // All ten String arguments are positional, so reordering either signature would misroute
         // values without a compile error.
-        return safeApiCall { authDataSource.register(name,countryCode,
-            phone,email,password,jobTitle,commercialName,commercialNo,
-            idNumber,extraPhone) }
-    }
+        safeApiCall {
+            authDataSource.register(
+                name,
+                countryCode,
+                phone,
+                email,
+                password,
+                jobTitle,
+                commercialName,
+                commercialNo,
+                idNumber,
+                extraPhone,
+            )
+        }
 
     override suspend fun forgetPassword(
         countryCode: String,
         phone: String
-    ): Flow<DataState<BaseResponse<Any>>> {
+    ): Flow<DataState<BaseResponse<Any>>> =
         // The payload is typed Any, so callers read only the DataState and BaseResponse wrapper.
-        return safeApiCall { authDataSource.forgetPassword(countryCode, phone) }
-    }
+        safeApiCall { authDataSource.forgetPassword(countryCode, phone) }
 
     override suspend fun resetPassword(
         code: String,
         countryCode: String,
         phone: String,
         password: String
-    ): Flow<DataState<BaseResponse<Any>>> {
-        return safeApiCall { authDataSource.resetPassword(code, countryCode,
-            phone,
-            password,) }
-    }
+    ): Flow<DataState<BaseResponse<Any>>> =
+        safeApiCall { authDataSource.resetPassword(code, countryCode, phone, password) }
 
     override suspend fun resendCode(
         countryCode: String,
         phone: String
-    ): Flow<DataState<BaseResponse<Any>>> {
-        return safeApiCall { authDataSource.resendCode(countryCode, phone) }
-    }
+    ): Flow<DataState<BaseResponse<Any>>> =
+        safeApiCall { authDataSource.resendCode(countryCode, phone) }
 }
